Interview rows in the invitation list can show text that does not belong to them. If the invitation status is anything other than 0 to 4, the status label keeps whatever a recycled row showed before, for example "已过期" from an expired invitation further up. The describe line prints the word "null" or a dangling bar when the worker count or the category is missing. Every row should show only text from its own data: no status label for an unknown status, and a describe line that leaves out missing parts and disappears when both are missing.

The adapter binds each row in `convert`. When `getOverdue()` is 0 it first hides `tv_bg`, `view_line` and `ll_interview`, then switches on `getInviteStatus()`. Cases 0 to 4 each write their own label into `tv_state`. There is no `default` branch, so any other status value leaves `tv_state` alone. Holders are recycled, so the label keeps whatever the last row bound to that holder showed. That could be "已过期" from an overdue row or "正在邀约" from a pending one. The user then sees a confident status that has nothing to do with this invitation.

The existing comment already admits the recycling problem for the three panels, and the code handles it there by resetting them first. `tv_state` never gets the same treatment because every known status overwrites it. The gap only shows when the server sends a status the switch does not list.

For the unknown case I hide `tv_state` rather than invent a label. Any wording I chose would be a new user-facing text that nobody has asked for, and it could be wrong about what the status means. Hiding the label is honest, and it works with the visibility calls the branch already uses. Once `tv_state` can be hidden, every path that shows a label has to make it visible again. So the overdue-0 branch sets it visible right after hiding the three panels, and the `default` branch hides it. The `else` branch for overdue rows also sets it visible next to the `tv_bg` call, because an expired row can land on a holder whose label was hidden for an unknown status. I also update the comment at the top of the branch so it says how `tv_state` is treated.

The second problem is the describe line. It is built by plain concatenation of `getWorkersNumberStr()`, a spaced bar and `getCateStr()`. Java string concatenation turns a null into the literal "null". A row with 50 workers and no category therefore reads "50 | null", and a row with neither reads "null | null". Both getters probably return strings given their names. An empty or blank part gives "50 | " with a dangling bar. I move the joining into a small private helper. It treats a null or blank part as missing, joins two present parts exactly as today, returns a single present part on its own, and returns null when both are missing. `convert` then hides `tv_describe` when the helper returns null and shows it otherwise. Toggling the visibility on every bind keeps it correct for recycled holders as well. The inline comment about the joined format is rewritten to match.

I considered simply replacing nulls with empty strings inline. That still leaves a lone bar and an empty-looking line, and it would make the single `setText` call long and hard to read. A helper keeps `convert` short and gives the formatting rule one place to live.

Examples under the new lines. Take a row with overdue 0 and invite status 5, landing on a holder that last showed an expired row. Today `tv_state` still reads "已过期". Afterwards `tv_state` is gone, and the panels stay hidden as before. An expired row later bound to the same holder makes `tv_state` visible again and sets "已过期". For the describe line, workers "50" with category "Food" still gives "50 | Food". Workers "50" with a null category gives "50" instead of "50 | null". Both null hides the line instead of showing "null | null".

Known statuses 0 to 4 and expired rows keep exactly the labels they have now. The visibility of `tv_bg`, `view_line` and `ll_interview` does not change, and the click listeners for `tv_ju_jue` and `tv_jie_shou` are untouched. The constructor is unchanged, so the activity that builds the adapter from its list keeps working. A test should cover an unknown status after an expired row on the same holder, an expired row after an unknown one, and the four describe cases: both present, each one missing, and both missing, including whitespace-only values.

@@ -29,10 +29,12 @@
         if(item.getOverdue() == 0){
             // All three views are hidden first because holders are recycled; only status 0
             // (inviting) shows the line and ll_interview again, so the other statuses never show
-            // them.
+            // them. tv_state is shown again here and hidden only for a status this adapter does
+            // not know, so a recycled holder never keeps the label of an earlier row.
             holder.setGone(R.id.tv_bg,false);
             holder.setGone(R.id.view_line,false);
             holder.setGone(R.id.ll_interview,false);
+            holder.setGone(R.id.tv_state,true);
             switch (item.getInviteStatus()){
                 case 0://正在邀约
                     holder.setText(R.id.tv_state,"正在邀约");
@@ -51,11 +53,17 @@
                 case 4://已面试
                     holder.setText(R.id.tv_state,"已面试");
                     break;
+                default:
+                    // Unknown status: hide the label instead of leaving the previous row's text.
+                    holder.setGone(R.id.tv_state,false);
+                    break;
             }
         }else{
             // Any nonzero overdue flag shows tv_bg, hides the line and the panel, and reads as
-            // expired whatever the invitation status.
+            // expired whatever the invitation status; tv_state may have been hidden by a
+            // recycled row with an unknown status, so it is shown again.
             holder.setGone(R.id.tv_bg,true);
+            holder.setGone(R.id.tv_state,true);
             holder.setGone(R.id.view_line,false);
             holder.setGone(R.id.ll_interview,false);
             holder.setText(R.id.tv_state,"已过期");
@@ -65,7 +73,32 @@
         holder.setText(R.id.tv_time,item.getBookStartTime());
         GlideUtils.getInstance().loadImg(mContext,item.getLogoPath(),holder.getView(R.id.rv_logo),R.mipmap.icon_img_empty);
         holder.setText(R.id.tv_company_name,item.getComName());
-        // The two parts are joined with a spaced bar, e.g. "50" and "Food" give "50 | Food".
-        holder.setText(R.id.tv_describe,item.getWorkersNumberStr()+" "+"|"+" "+item.getCateStr());
+        // The two parts are joined with a spaced bar, e.g. "50" and "Food" give "50 | Food";
+        // a missing part is left out, and the line is hidden when both are missing.
+        String describe = buildDescribe(item);
+        holder.setGone(R.id.tv_describe,describe != null);
+        holder.setText(R.id.tv_describe,describe);
+    }
+
+    /**
+     * Joins the worker count and the category with a spaced bar, leaving out a part that is
+     * null or blank so the line never shows "null" or a dangling bar. Returns null when both
+     * parts are missing.
+     */
+    private String buildDescribe(MineInterVivewBean.RowsDTO item) {
+        String workers = item.getWorkersNumberStr();
+        String cate = item.getCateStr();
+        boolean hasWorkers = workers != null && workers.trim().length() > 0;
+        boolean hasCate = cate != null && cate.trim().length() > 0;
+        if (hasWorkers && hasCate) {
+            return workers + " " + "|" + " " + cate;
+        }
+        if (hasWorkers) {
+            return workers;
+        }
+        if (hasCate) {
+            return cate;
+        }
+        return null;
     }
 }
